Every page this ViewPager adapter base class creates stays alive for good. When a page leaves the pager's range, destroyItem only hides the fragment, so its view and everything it holds stays attached. That suits light tabs, but for screens with many heavy pages it wastes memory, and subclasses have no way to get the normal detach behaviour back. The adapter should keep hide/show as the default. It should also let a subclass or caller choose, at construction or later, to have pages detached as usual. Existing subclasses must behave exactly as they do today.

Today destroyItem never calls the parent implementation. It casts the object to a Fragment and commits a hide transaction with commitAllowingStateLoss, so a page that leaves the pager's range keeps its view hierarchy. instantiateItem lets the parent find or attach the fragment and then always commits a show. So the keep-alive behaviour is fixed into the class. No subclass can opt out without overriding destroyItem itself and copying the parent call. That is awkward because the parent's detach is exactly what it would want back.

The need comes from the class's own job. It is a shared base for several pager adapters (home page, night market, display pages). Some of these may have few light tabs where hiding is ideal. Others may have many pages where holding every view is costly. The choice belongs on the base class as a single switch, and the default must stay the present behaviour so none of those subclasses changes.

I will add a boolean field, mKeepPagesAlive, initialised to true next to mFragmentManager. The one-argument constructor and any subclass that never touches the flag therefore get hide/show as before. The two-argument constructor becomes a delegation to a new three-argument constructor with true. Its body moves there unchanged: super(fm), storing the manager, and the null fallback for pageTitles. The existing comment about the list being kept as given stays true. A public setter and getter let the mode change after construction, for example from a fragment that decides once it knows how many pages it has.

In destroyItem, when the flag is false, I hand the call to super.destroyItem, which detaches the fragment in the parent's pending transaction. When the flag is true, the hide path runs exactly as now. I considered making instantiateItem skip the show when keep-alive is off, but keeping it unconditional is what makes switching modes safe. A fragment hidden while the flag was on and later re-attached by the parent still gets shown. Showing a fragment that is not hidden does nothing visible. So instantiateItem and its comment stay as they are.

One side effect of detaching needs care. mCurrentFragment is set in setPrimaryItem and is meant to be the live primary page. With hiding, a destroyed page is still alive, so a stale reference is harmless. With detaching, the page's view is gone. So when the fragment being detached is the same as mCurrentFragment, I clear the field to null, much as the parent clears its own primary item. This only happens in the new mode. In the default mode mCurrentFragment behaves exactly as before.

Edge cases come from changing the mode at runtime. Pages hidden before the switch stay attached and hidden until they are instantiated again. The parent then finds them by tag, and the unconditional show makes them visible. They are not freed retroactively, and the setter's comment says so. Pages detached before switching back on are re-attached by the parent and then shown. After that they are hidden rather than detached the next time they leave range. Both header comments of the class say pages are only hidden. They need to say that this is the default and can be turned off.

An example: an adapter with titles "A", "B", "C", "D" is scrolled from page A to page D. With the present lines, every page that falls out of range gets a hide transaction and keeps its view. With the new lines and the default constructor, the outcome is identical. With the three-argument constructor passing false, the same pages go through super.destroyItem and are detached, so their views are destroyed while the fragments remain in the FragmentManager. Scrolling back to A re-attaches A and shows it.

A test should pin down three things. First, the default (one- and two-argument constructors) still leaves out-of-range fragments added but hidden. Second, with the flag false those fragments end up detached and not hidden. Third, detaching the current primary fragment resets mCurrentFragment to null. A fourth case should flip the setter between scrolls and check that a previously hidden page is visible when it becomes primary again.

@@ -1,7 +1,8 @@
 /*
  * Supplies Fragment pages to a ViewPager, taking the page count and the titles from one list of
- * titles. Pages are hidden in destroyItem and shown again in instantiateItem, instead of being
- * detached as FragmentPagerAdapter normally does, so they stay alive. Subclasses provide getItem,
+ * titles. By default pages are hidden in destroyItem and shown again in instantiateItem, instead
+ * of being detached as FragmentPagerAdapter normally does, so they stay alive; this can be turned
+ * off to get the usual detach behaviour back. Subclasses provide getItem,
  * usually through FragmentAdapterListener. mCurrentFragment tracks the page that ViewPager last
  * made primary.
  */
@@ -18,12 +19,16 @@
 
 /**
  * ViewPager 的 Fragment adapter 基类。
- * 页面进出时只对 Fragment 做 show / hide，而不是销毁。
+ * 页面进出时默认只对 Fragment 做 show / hide，而不是销毁；也可以关闭，改回父类的 detach。
  */
 
 public abstract class BaseComFrgVpAdapter extends FragmentPagerAdapter {
     
     protected FragmentManager mFragmentManager;
+    /**
+     * true: pages leaving the range are only hidden; false: they are detached by the parent.
+     */
+    protected boolean mKeepPagesAlive = true;
     /**
      * Drives both getCount and getPageTitle, so there is one title per page and page i is titled
      * by entry i.
@@ -43,9 +48,30 @@
      * change getCount; null falls back to an empty list.
      */
     public BaseComFrgVpAdapter(FragmentManager fm, List<String> pageTitles) {
+        this(fm, pageTitles, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also chooses whether pages that leave the
+     * ViewPager's range are only hidden (true) or detached as FragmentPagerAdapter does (false).
+     */
+    public BaseComFrgVpAdapter(FragmentManager fm, List<String> pageTitles, boolean keepPagesAlive) {
         super(fm);
         this.mFragmentManager = fm;
         this.mPageTitles = pageTitles == null ? new ArrayList<>() : pageTitles;
+        this.mKeepPagesAlive = keepPagesAlive;
+    }
+    
+    /**
+     * Takes effect for pages destroyed from now on; pages that are already hidden stay attached
+     * until they are shown again.
+     */
+    public void setKeepPagesAlive(boolean keepPagesAlive) {
+        mKeepPagesAlive = keepPagesAlive;
+    }
+    
+    public boolean isKeepPagesAlive() {
+        return mKeepPagesAlive;
     }
     
     /**
@@ -85,8 +111,16 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        Fragment fragment = (Fragment) obj;
+        if (!mKeepPagesAlive) {
+            // 交给父类 detach，视图随之销毁
+            if (fragment == mCurrentFragment) {
+                mCurrentFragment = null;
+            }
+            super.destroyItem(container, position, obj);
+            return;
+        }
         // 只隐藏，不交给父类 detach
-        Fragment fragment = (Fragment) obj;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
